Recalling a held order or tab from the recall screen can quietly go wrong. If building one button fails partway, for example because the order list changed or the id could not be formatted, the error is only printed to stderr. The button can then stay clickable with the order it showed before its view was recycled, so tapping it recalls the wrong order. A stale position crashes the whole screen, and a bad tag crashes on tap. Failures should be logged with the order and position involved. A broken entry should show as unavailable and never recall anything.

The adapter builds one button per entry in ePOSApplication.recallOrders. It fetches the order with a bare get(position) before any try block. It then reuses convertView when one is offered, looks up the button, and in a single try block sets colour, listeners, size, text and finally the tag, a Pair of the order id and tab name. Every failure ends in e.printStackTrace(), which goes nowhere useful on a device. Both click handlers cast v.getTag() straight to Pair<Long, String> and hand it to context.returnResult.

The most serious weakness is the order of work inside that try block. The click and long-click listeners are attached near the top. The tag is set as the very last statement. When the view comes from convertView, the button still carries the tag of whatever order it showed before. If anything between attaching the listeners and setting the tag throws, the catch swallows the exception and the button goes back to the grid. It is clickable, and its tag points at a different order. Tapping it recalls that other order. On a point-of-sale screen that is much worse than an error, because staff would be working on the wrong tab without knowing it.

The second weakness is the fetch of the order itself. It sits outside the try. If recallOrders shrinks between the grid asking for the count and asking for a view, get(position) throws IndexOutOfBoundsException straight out of getView and takes the activity down. The same happens if the list is set to null, which getCount already treats as possible by returning 0. Take three orders and position 3: today that is an uncaught IndexOutOfBoundsException. After the change, it logs "getView: no recall order at position 3 (orders: 3)" and draws that cell as an unavailable button that does nothing when pressed.

My fix starts by making the fetch defensive. It checks that the list is non-null and the position is in range, and otherwise logs with TAG. I read ePOSApplication.recallOrders directly rather than through a typed local, because getCount already uses it that way and its exact declared type lives elsewhere. If the layout lacks the button id, findViewById returns null and today the method would return null to the grid, which is its own crash. In that case I log and return the inflated view instead.

Next, before any configuration, I clear the tag and both listeners on the button and set it enabled again. This is the actual guard against recalling the wrong order. Whatever fails afterwards, the button can no longer carry the previous order's identity. The normal path re-attaches the listeners exactly as before, because the existing isLocked branches are untouched. The final setTag is also unchanged. A successfully drawn button therefore ends up in the same state as today.

For the failure paths I add a small private helper. It strips tag and listeners, marks the button not clickable and disabled, and shows "  UNAVAILABLE". The outer catch now logs the order id and position with the exception attached, then calls this helper. I considered only logging in the catch and leaving the half-built button visible. The cleared tag would already stop a wrong recall. But the button could still show text from the recycled order, which is confusing. A clearly disabled cell is honest about the failure. I call setOnClickListener(null) before setClickable(false) in the helper because on Android setting a listener, even a null one, makes the view clickable again. The order matters there.

The inner handling around StringUtil.rightAdjust also only prints the trace. When tabName and tableID are both null, the text set just before is "  HELD " followed by a newline and the staff name, for an unlocked order. If rightAdjust throws, that text stays, so an order that has an id is shown as if it had none. With an id of 42, today the button reads "  HELD \n" plus the staff name. Afterwards the failure is logged with the id and position, and the button reads "42\n" plus the staff name, unpadded but correct. The neighbouring try around the plain "  HELD\n" setText guards a simple string concatenation that cannot throw in a meaningful way. I drop that wrapper and keep the same call.

On the click side, both handlers go through one private method. It checks that the tag really is a Pair before casting. Together with clearing the tag in getView, a click that somehow reaches a button without a valid tag now logs "recall: button has no order attached" with the tag value and returns, instead of throwing ClassCastException or passing null to returnResult. I keep onLongClick returning false, so any interplay between long press and click is unchanged. I deliberately do not reject a Pair whose first element is null. Orders without an id clearly exist, since getView already branches on getID() being null, and RecallActivity probably handles such a result today. Refusing it would change what the activity receives.

The change needs android.util.Log, which is part of the platform, so that is the only new import. All messages use the existing TAG field, so they land under the tag the adapter already declares. The constructor, the public fields and the three BaseAdapter methods other than getView keep their signatures. RecallActivity constructs the adapter with itself and a type and sets it on the grid, and that keeps working unchanged.

There are a few edge cases to keep in mind. An order that is locked still gets no listeners through the existing branch, because my early clearing only removes state that branch would have removed anyway. An unavailable cell drawn for a bad position can later be recycled for a good order. That path calls setEnabled(true) and re-attaches listeners, so it recovers. The locked branch still calls setClickable(false) followed by setOnClickListener(null), which on Android re-enables clickability. That is existing behaviour outside error handling, so I leave it alone.

A test should pin down the recycling case. Bind a convertView for a valid order, then bind it again for an order whose text building throws. The returned button must have a null tag, no click listener and be disabled, and performing a click must not call returnResult. A second case asks for a position equal to the list size and expects an unavailable button rather than an exception. A third sets a non-Pair tag and checks that onClick returns without calling the activity. A last one checks that a successful bind still tags the button with the order's id and tab name exactly as before.

@@ -1,6 +1,7 @@
 package me.torvilix.epos.ui.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,13 +53,33 @@
     {
         Button button;
         View v = convertView;
-        Order info = ePOSApplication.recallOrders.get(position);
+        Order info = null;
+        if (ePOSApplication.recallOrders != null && position >= 0 && position < ePOSApplication.recallOrders.size()) {
+            info = ePOSApplication.recallOrders.get(position);
+        } else {
+            Log.e(TAG, "getView: no recall order at position "+position+" (orders: "
+                    +(ePOSApplication.recallOrders == null ? "null" : ""+ePOSApplication.recallOrders.size())+")");
+        }
         
         if (v == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             v = inflater.inflate(R.layout.recall_button_view,parent,false);
         }
         button = (Button)v.findViewById(R.id.button);
+        if (button == null) {
+            Log.e(TAG, "getView: recall_button_view has no view with id 'button'");
+            return v;
+        }
+        // A recycled view still carries the tag and listeners of the order it showed last;
+        // clear them first so a failure below can never recall the wrong order.
+        button.setTag(null);
+        button.setOnClickListener(null);
+        button.setOnLongClickListener(null);
+        if (info == null) {
+            showUnavailable(button);
+            return button;
+        }
+        button.setEnabled(true);
         try
         {
         	
@@ -93,14 +114,11 @@
 	        		try{
 	        			button.setText(""+StringUtil.rightAdjust(info.getID()+"",4)+"\n"+info.startByStaffName);
 	        		} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "getView: could not format order id "+info.getID()+" at position "+position, e);
+						button.setText(info.getID()+"\n"+info.startByStaffName);
 					}
 	        	} else {
-	        		try{	        			
-	        			button.setText("  HELD\n"+info.startByStaffName);
-	        		} catch (Exception e) {
-	        			e.printStackTrace();
-	        		}
+	        		button.setText("  HELD\n"+info.startByStaffName);
 	        	}
 	        }
 	        if(info.tableID!=null && info.tableID.length()>0){
@@ -108,19 +126,40 @@
 	        }
 	        button.setTag(new Pair<Long, String>(info.id, info.tabName));
         }catch(Exception e){
-        	e.printStackTrace();
+        	Log.e(TAG, "getView: could not show recall order "+info.id+" at position "+position, e);
+        	showUnavailable(button);
         }
         return button;
     }
 
+    private void showUnavailable(Button button)
+    {
+        button.setTag(null);
+        button.setOnClickListener(null);
+        button.setOnLongClickListener(null);
+        button.setClickable(false);
+        button.setEnabled(false);
+        button.setText("  UNAVAILABLE");
+    }
+
 	@Override
 	public void onClick(View v) {
-		context.returnResult((Pair<Long, String>)v.getTag());
+		recall(v);
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		context.returnResult((Pair<Long, String>)v.getTag());
+		recall(v);
 		return false;
 	}
+
+	@SuppressWarnings("unchecked")
+	private void recall(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Pair)) {
+			Log.e(TAG, "recall: button has no order attached (tag: "+tag+"), ignoring");
+			return;
+		}
+		context.returnResult((Pair<Long, String>)tag);
+	}
 }
